Only the share date can be read as a timestamp or as a UTC string today. The recorded date and the upload date arrive as raw strings, so every screen that wants to sort or show them has to parse them itself. Both dates should get the same two conversions the share date has, and all three must produce identical formatting.

The share date has two helpers. getShareDateAsUnixTimestamp passes ShareDate to Json.dateToTimeStamp. getShareDateAsZuluString builds a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss'Z' in the "Zulu" time zone and formats a Date made from that timestamp. RecordedDate and UploadDateTime are filled from the same server reply, and the Android wrapper already carries them through a parcel. Yet neither has a helper, so any caller that wants them as a number or a normalised string has to copy the formatting code. Copies like that drift, for example in the pattern or the time zone.

I will add a timestamp getter and a Zulu-string getter for each of the two dates, named after the field the way the share-date helpers are: getRecordedDateAsUnixTimestamp, getRecordedDateAsZuluString, getUploadDateTimeAsUnixTimestamp and getUploadDateTimeAsZuluString. The timestamp getters call Json.dateToTimeStamp exactly as the share-date one does. I considered pasting the SimpleDateFormat block into each new Zulu getter, but that would triple the pattern and the time-zone setup. Instead I will move that block into one private static helper that takes a long and returns the formatted string. getShareDateAsZuluString then just hands its timestamp to that helper, and so do the two new getters. The helper goes after getAdditionalInformationMap, just before the nested VideoItemList class, and keeps the comment about the millisecond reading and the literal Z suffix. It uses a fresh SimpleDateFormat on every call, as the existing code does, so it stays safe to call from several threads. SimpleDateFormat is not thread-safe, which is why a shared instance would be a mistake here.

The share-date output does not change. The same pattern, the same "Zulu" zone and the same Date construction run, only from a different method. For example, a timestamp of 0 prints as 1970-01-01T00:00:00Z before and after. For the new getters, a RecordedDate that Json.dateToTimeStamp turns into 0 also prints 1970-01-01T00:00:00Z, and an UploadDateTime that parses to the same instant as ShareDate prints the same string. None of the public fields, their JSON names or the serialised form change, so Jackson binding and the parcel code are unaffected.

Edge cases follow from whatever Json.dateToTimeStamp does with a null or malformed string. For ShareDate that behaviour is already exposed, and the new getters inherit it unchanged. I still have to check whether it returns 0 or throws on null, because recorded and upload dates are probably absent more often than the share date. I deliberately do not add a null guard. Doing so would make the three dates behave differently, and the point is that they behave alike.

A test should pin down that getShareDateAsZuluString returns the same string as before for a fixed ShareDate. It should also check that each new Zulu getter, given the same date string in RecordedDate or UploadDateTime, returns exactly that string too. Finally, each new timestamp getter should equal Json.dateToTimeStamp applied to its field.

@@ -95,11 +95,23 @@
     }
 
     public String getShareDateAsZuluString() {
-        SimpleDateFormat zuluDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
-        zuluDateFormat.setTimeZone(TimeZone.getTimeZone("Zulu"));
-        // The timestamp is read as milliseconds by Date and printed in UTC with a literal Z
-        // suffix.
-        return zuluDateFormat.format(new Date(getShareDateAsUnixTimestamp()));
+        return toZuluString(getShareDateAsUnixTimestamp());
+    }
+
+    public long getRecordedDateAsUnixTimestamp() {
+        return com.evvalor.cloudsdk.Json.dateToTimeStamp(RecordedDate);
+    }
+
+    public String getRecordedDateAsZuluString() {
+        return toZuluString(getRecordedDateAsUnixTimestamp());
+    }
+
+    public long getUploadDateTimeAsUnixTimestamp() {
+        return com.evvalor.cloudsdk.Json.dateToTimeStamp(UploadDateTime);
+    }
+
+    public String getUploadDateTimeAsZuluString() {
+        return toZuluString(getUploadDateTimeAsUnixTimestamp());
     }
 
     @Override
@@ -169,6 +181,14 @@
 		return AdditionalInformationMap;
 	}
 
+	private static String toZuluString(long timestamp) {
+		SimpleDateFormat zuluDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
+		zuluDateFormat.setTimeZone(TimeZone.getTimeZone("Zulu"));
+		// The timestamp is read as milliseconds by Date and printed in UTC with a literal Z
+		// suffix.
+		return zuluDateFormat.format(new Date(timestamp));
+	}
+
 	/**
 	 * A list of video items read from one JSON array reply.
 	 */
